When a page request asks for HTTP authentication just as the previous prompt is being answered, its listener can be prompted twice for a single request. The in-progress marker also stays set after the first prompt, so with assertions enabled the second prompt fails. Each queued listener should be prompted exactly once, in order, with only one prompt open at a time.

Two things can start a prompt: enqueue, when the queue size is 1 after its offer, and handleMessage, when it finishes with a listener. The size test assumes that an empty queue means nobody is being served. That is wrong, because handleMessage polls the prompted listener first and calls showNextListener only at the end. In between, the queue can be empty while an answer is still being delivered. The flag that should describe this state, authInProgress, is set to true in showNextListener and only checked by an assert. Nothing in these lines sets it back to false.

Take listener A alone in the queue. Its answer arrives, handleMessage polls it, and the size is 0. Another thread enqueues B, the size becomes 1, and enqueue shows B through onStats(1, bundle). Then handleMessage reaches its own showNextListener, peeks, finds B still at the head and calls onStats on it again. That is two prompts for one queued entry, and answering both probably takes the next listener off the queue with an answer meant for B. With assertions on, the simpler sequence of A answered and then B shown already fails, because the flag is still true from A.

I want authInProgress to decide who may prompt, since it already exists for that and has its own lock. showNextListener returns if the flag is set. Otherwise it peeks and sets the flag only when there is a listener. handleMessage clears it just before showing the next one. In the example, B's enqueue now finds the flag true and leaves B queued, then handleMessage clears it and shows B once. If the enqueue lands right after the clearing, whichever thread takes lock first shows B and the other returns. The size test then adds nothing, so enqueue can always call showNextListener. Merely clearing the flag would satisfy the assert in the simple sequence but leave the double prompt. Holding the queue's monitor across the whole answer would run listener code under a lock, which I would rather avoid.

The peek has to happen under lock together with the check. If it came earlier, a thread could peek B, lose the processor while B is prompted and answered, and then claim the prompt for a listener that is already done. This nests the queue's monitor inside lock, and enqueue and handleMessage both release the queue before they take lock, so the order cannot invert. onStats still runs outside both monitors. With an empty queue the flag stays false, so the next enqueue prompts at once, as it does today.

LoadListener still calls enqueue, and the dialogs still call sendCredentials and sendCancel, with nothing to change on their side. A test should pin down that a listener enqueued while another is receiving its answer gets one onStats call, that two listeners queued together are prompted in order with the second waiting for the first answer, and that a listener enqueued after the queue has drained is prompted immediately. Running it with assertions enabled also covers the assert in handleMessage.

@@ -43,8 +43,8 @@
     public void handleMessage(Message msg) {
         LoadListener listener;
         synchronized (pendingListeners) {
-            // poll removes the listener that was prompted. Its peer stays queued until the answer
-            // arrives.
+            // poll removes the listener that was prompted. authInProgress stays set until it has
+            // its answer, so a listener enqueued meanwhile waits even if the queue is empty here.
             listener = (LoadListener) pendingListeners.poll();
         }
 
@@ -71,7 +71,12 @@
             break;
         }
 
-        // The listener now at the head, if any, gets its prompt.
+        // The prompt is over. The listener now at the head, if any, gets its own, unless a
+        // concurrent enqueue has already shown it.
+        synchronized (lock) {
+            authInProgress = false;
+        }
+
         showNextListener();
     }
 
@@ -87,37 +92,34 @@
     }
 
     final void enqueue(LoadListener loadListener) {
-        boolean empty = false;
-
         synchronized (pendingListeners) {
             pendingListeners.offer(loadListener);
-            // A size of 1 means the queue was empty before this offer, so nothing is prompting and
-            // this listener is shown at once. Otherwise it waits for handleMessage.
-            if (pendingListeners.size() == 1) {
-                empty = true;
-            }
         }
 
-        if (empty) {
-            showNextListener();
-        }
+        // Does nothing while a prompt is in progress. The listener then waits for handleMessage.
+        showNextListener();
     }
 
     private void showNextListener() {
         LoadListener listener;
 
-        synchronized (pendingListeners) {
-            // peek, not poll, leaves the listener queued so handleMessage can remove it once it
-            // answers.
-            listener = (LoadListener) pendingListeners.peek();
+        // The check, the peek and the claim are one step under lock, so two threads cannot prompt
+        // the same listener.
+        synchronized (lock) {
+            if (authInProgress) {
+                return;
+            }
+
+            synchronized (pendingListeners) {
+                // peek, not poll, leaves the listener queued so handleMessage can remove it once it
+                // answers.
+                listener = (LoadListener) pendingListeners.peek();
+            }
+
+            authInProgress = listener != null;
         }
 
         if (listener != null) {
-            synchronized (lock) {
-                assert !authInProgress;
-                authInProgress = true;
-            }
-
             Bundle bundle = new Bundle();
             bundle.putString("key", "onHttpAuth");
 
